ViewFinderOverlay is harder to read than what it does. Its constructor prepares paints and marker lists that nothing ever uses, which suggests custom drawing that does not exist. The touch check is written as a range with a tolerance, although the tolerance is zero, so a reader has to work out that only one exact point counts. Please make the class say plainly what it does and drop the unused setup. Behaviour must stay exactly as it is: the same touches restart the one-second timeout, and the callback still receives every touch event.

The init block builds five Paint objects and two ArrayList<Point> instances, and every one of them is a local val. Nothing stores them in a property or passes them on, so they become garbage as soon as the block ends. The names laserPaint, finderMaskPaint and borderPaint promise a drawn viewfinder, yet the draw override just below only calls super.draw(canvas). Anyone who wants to change how the overlay looks would probably start by editing those colours and then wonder why nothing happens.

The second awkward spot is the hit test in onTouchEvent. It asks for x between (width - 0f) / 2f and (width + 0f) / 2, and then, in a nested if, for y between height times ratio minus 0f / 2 and the same product plus 0f / 2. Both offsets are zero, so the lower and upper bounds coincide and each pair of comparisons is an equality. The existing comment has to explain this because the code hides it. Inside the branch there is also a Point named p that is built from the coordinates and never read.

I can remove the whole init block safely because it has no lasting effect. The parseColor calls receive valid literals, so they do not throw, and the setters only touch the local paints. Once the block and p are gone, the class has no use for the imports of Color, Paint, Point, PorterDuff and PorterDuffXfermode, so they go too. Canvas stays, because the draw override still takes one. The alternative is to move the paints into properties and draw with them, but that would put new graphics on the scanner screen, which is a feature and not a simplification.

For the hit test I write a single condition: x == width / 2f && y == height * ratio. Comparing floats with == normally deserves suspicion, but here it is precisely what the present bounds mean, and showing it openly is better than keeping a range of zero size. Adding a real tolerance is tempting, since a single point is very hard to hit with a finger. However, it would make more touches restart the timer, and that is a separate decision about behaviour. I therefore reword the comment to say that the target is a point and not an area.

Two inputs show that the results match. On a view 1080 px wide and 1000 px tall, with ratio at 0.5, a touch at (540, 500) passes the present test because 540 >= 540 and 540 <= 540, and likewise for 500. The new condition compares 540 with 540 and 500 with 500 and is also true. A touch at (541, 500) fails the present upper bound, since 541 <= 540 is false, and it fails the new equality as well. Neither version restarts the timer for it.

The detail that needs care is the divisor. View's width is an Int, so width / 2 would truncate, whereas the present code reaches Float arithmetic through the 0f terms. With a width of 1081 the present centre is 540.5, and width / 2f gives the same 540.5, but integer division would move the target to 540. The height side is safe because ratio is a Float, so height * ratio is Float multiplication without an explicit toFloat(). Before layout, when both dimensions are 0, a touch at (0, 0) matches under both forms.

The body of the branch keeps its order: cancel the old timer, create a new Timer, then schedule TouchTimeoutTask with a delay of 1000 ms. Only the nesting is one level shallower. Forwarding to the callback comes after the condition and does not depend on it, so I leave it alone. Nothing changes in the signatures, and callers should notice no difference.

A test should lay the view out at a known size and pin the target down exactly. The centre point must restart the timeout, while a point one pixel away on either axis must not. I would add an odd width such as 1081, where x = 540.5 matches and x = 540 does not, because that case catches a slip into integer division. It is also worth checking that a touch off the target still reaches the registered callback.

@@ -9,11 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Point
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -37,27 +32,6 @@
      */
     private var timer: Timer = Timer()
 
-    init {
-        val laserPaint: Paint = Paint()
-        laserPaint.setColor(Color.parseColor("#ffcc0000"))
-        laserPaint.setStrokeWidth(4f)
-        val finderMaskPaint: Paint = Paint()
-        finderMaskPaint.setColor(Color.parseColor("#80000000"))
-
-        val eraser: Paint = Paint()
-        eraser.setStyle(Paint.Style.FILL)
-        eraser.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-        val borderPaint: Paint = Paint()
-        borderPaint.setColor(Color.parseColor("#ffffff"))
-        borderPaint.setStyle(Paint.Style.STROKE)
-        borderPaint.setStrokeWidth(3f)
-        val paintMarker: Paint = Paint()
-        paintMarker.setColor(Color.WHITE)
-        paintMarker.setStrokeWidth(8f)
-        val listPointMarker: ArrayList<Point> = ArrayList<Point>(20)
-        val listPointMarkerExp: ArrayList<Point> = ArrayList<Point>(20)
-    }
-
     public override fun draw(canvas: Canvas) {
         super.draw(canvas)
     }
@@ -71,19 +45,14 @@
         if (event != null) {
             val x: Float = event.x
             val y: Float = event.y
-            // Both bounds reduce to width / 2, so x must sit on the horizontal centre, for example
-            // 540 on a 1080 px wide view. The y test works the same way at height × ratio.
-            if (x >= (width - 0f) / 2f && x <= (width + 0f) / 2) {
-                if (y >= height.toFloat() * ratio - 0f / 2 &&
-                    y <= height.toFloat() * ratio + 0f / 2
-                ) {
-                    val p: Point = Point(x.toInt(), y.toInt())
-                    // Drops any pending task so only the latest centre touch starts the one-second
-                    // wait.
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(TouchTimeoutTask(this), 1000)
-                }
+            // The target is a single point, not an area: x must equal width / 2, for example 540 on
+            // a 1080 px wide view, and y must equal height × ratio.
+            if (x == width / 2f && y == height * ratio) {
+                // Drops any pending task so only the latest centre touch starts the one-second
+                // wait.
+                timer.cancel()
+                timer = Timer()
+                timer.schedule(TouchTimeoutTask(this), 1000)
             }
             // A local copy keeps the null check and the call on the same value. The cast throws if
             // the callback is anything other than a ScanFragment.
